enableRealTimeScanService takes a notification id and a Notification, but drops both, so an app that passes them gets background Wi-Fi scanning with nothing to tell the user it is on. Please have the notification posted under the given id once scanning starts and taken down when real-time scanning is disabled through either disable call. Enabling again should leave only the latest notification, and a plain enableRealTimeScan should leave none. Scanning must still start when the notification is null or the system rejects it as invalid; log a warning for a rejected one.

The service variant of enabling has a wider signature than its behaviour. enableRealTimeScanService accepts notificationId and notification, and its whole body is a call to enableRealTimeScan(strategy, observer). The comment there admits that the two extra arguments are not used. A caller who builds a notification and passes it in gets the scan, but no error and no sign that the other half was ignored.

That matters because real-time scanning is something the user should be able to see. An app that picks this method over the plain one most likely does so because it wants a visible indicator. Today it would have to post the notification itself and remember to cancel it, which duplicates what the parameters already promise.

The name hints at a foreground service, and I consider that first. Calling startForeground needs a Service component, which also has to be declared in a manifest, and nothing in the class I am changing is a Service. Posting through NotificationManager needs only mContext, which is already here, and it delivers the part the arguments describe. It does not raise the process priority, so I do not claim that anywhere in the comments.

The next question is where the posting goes. If enableRealTimeScanService keeps calling the public enableRealTimeScan and that method also clears old notifications, every repeat call with the same id would cancel and repost, which can flicker or alert again. So I move the existing registration body into a private startRealTimeScan. The plain method starts the scan and then hides any notification; the service method starts the scan and then shows the given one.

The plain method has to hide because the two enable calls replace each other. The first thing the registration code does is deal with a previous mListener, so a second enable takes over from the first. If a caller moves from the service form to the plain form, a notification left from the earlier call would describe a request that no longer stands. When nothing has been posted, hideScanNotification does nothing, so a caller that only ever uses the plain method sees no difference.

Take id 42 and a valid notification. Under the present lines enableRealTimeScanService registers the receiver, 42 goes nowhere and the status bar stays empty. Under the new lines the scan starts, notify(42, notification) runs, mNotificationId becomes 42 and mNotificationShown becomes true. A later disableRealTimeScan cancels 42 and clears the flag. Calling disable a second time finds the flag false and does not touch the notification manager.

Now suppose a second service call arrives with id 43 while 42 is up. The ids differ, so 42 is cancelled before 43 is posted, and only one remains. If the second call uses 42 again, I skip the cancel and let notify replace the content in place. I track visibility with a boolean instead of treating some id as "none", because 0 is an acceptable id for notify and a sentinel would make it leak.

A null notification is accepted today, since the argument is never read, and it has to stay accepted. In that case the scan starts, any earlier notification is taken down and nothing new is posted. That matches the rule that the latest enable call decides what is shown.

An invalid notification is the less obvious compatibility risk. Recent Android versions can throw IllegalArgumentException from notify, for example when there is no valid small icon, and a caller passing such an object today gets a working scan. Letting the exception escape would report failure while the receiver is already registered. I catch that one type and log a warning, because losing the indicator is much less serious than confusing the caller about whether scanning is on. If an older notification with the same id is still up, its recorded state is untouched and disabling still removes it.

Locking needs care, because the service method is not synchronized today; it relies on the method it calls. With two steps, a disable could slip in between starting and posting and leave a notification with no scan behind it. I make enableRealTimeScanService synchronized, so start and post happen under the same monitor as disableRealTimeScan. Both new fields are only read and written while that lock is held. disableRealTimeScanService simply delegates, so it picks up the cleanup without any code of its own.

I post the object exactly as the caller built it. Forcing an ongoing flag would mutate something the caller owns and might reuse, so whether the user can swipe it away stays the caller's decision, and cancelling an already dismissed notification is harmless. The channel on newer platform versions and the runtime notification permission also remain with the app; without them the system drops the notification and scanning carries on. I use the plain id without a tag, so the app can still update the notification through its own notify call. The framework builder constructs this class with just a context, and the constructor keeps that shape.

Tests should pin down the lifecycle with a mocked or shadowed notification manager. Enable with 42 posts 42, and either disable call cancels it once. Enable with 42 and then 43 leaves only 43, while 42 twice never cancels in between. A plain enable after a service enable cancels, and a plain enable alone never reaches the manager. Two more cases guard compatibility: a null notification, and a manager that throws IllegalArgumentException, both with the receiver still registered afterwards. Id 0 deserves its own case, since it is the value an uninitialised int already has.

@@ -4,14 +4,18 @@
  * changes and switches the ARP and neighbor monitors on. Each submitted task gets a cancel
  * listener, so stopScan on the task also removes it from the executor queue. enableRealTimeScan
  * and disableRealTimeScan are synchronized and share mListener, which is non-null only while a
- * receiver is registered.
+ * receiver is registered. enableRealTimeScanService also posts the caller's notification. It is
+ * tracked under the same lock and taken down when real-time scanning is disabled or enabled again
+ * without it.
  */
 package com.zenrivio.sdk.wifi.impl;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenrivio.android.collections.ThreadHelper;
 import com.zenrivio.android.framework.GenericDelegable2;
@@ -57,6 +61,13 @@
 
 	private Context mContext = null;
 	private WifiStateChangeListener mListener = null;
+	/**
+	 * True while a notification posted for real-time scanning has not been taken down again. A
+	 * separate flag is needed because every int, 0 included, is a usable notification id.
+	 */
+	private boolean mNotificationShown = false;
+	/** Id of the posted notification; only meaningful while mNotificationShown is true. */
+	private int mNotificationId = 0;
 
 	/**
 	 * Constructor
@@ -113,6 +124,15 @@
 	@Override
 	public final synchronized void enableRealTimeScan(ScanStrategy strategy,
 			ScanObserver observer) {
+		startRealTimeScan(strategy, observer);
+		// This call replaces an earlier enableRealTimeScanService, so its notification goes too.
+		hideScanNotification();
+	}
+
+	/**
+	 * Registers the receiver and switches the monitors on. Must be called with the lock held.
+	 */
+	private void startRealTimeScan(ScanStrategy strategy, ScanObserver observer) {
 		// Unregistering the previous receiver first stops repeated calls from leaving two
 		// receivers active.
 		if (mListener != null) {
@@ -140,14 +160,21 @@
 		NeighborSpoofingMonitor.getInstance(mContext).setMonitorEnabled(true);
 	}
 
-	@Override
-	public final void enableRealTimeScanService(ScanStrategy strategy, ScanObserver observer,
-			int notificationId, Notification notification) {
-		// The notification id and Notification are not used; this behaves exactly like
-		// enableRealTimeScan.
-		enableRealTimeScan(strategy, observer);
-	}
-
+	/**
+	 * Enables real-time scanning like {@link #enableRealTimeScan} and posts the notification under
+	 * notificationId until scanning is disabled. It is posted as the caller built it, so flags such
+	 * as FLAG_ONGOING_EVENT are the caller's choice. If it is null, only the scan is started.
+	 */
+	@Override
+	public final synchronized void enableRealTimeScanService(ScanStrategy strategy,
+			ScanObserver observer, int notificationId, Notification notification) {
+		startRealTimeScan(strategy, observer);
+		showScanNotification(notificationId, notification);
+	}
+
+	/**
+	 * Same as {@link #disableRealTimeScan}, which also takes the notification down.
+	 */
 	@Override
 	public final void disableRealTimeScanService() {
 		disableRealTimeScan();
@@ -163,6 +190,43 @@
 		// Clearing the field makes a later enable or disable skip unregisterReceiver, which throws
 		// IllegalArgumentException for a receiver that is not registered.
 		mListener = null;
+		hideScanNotification();
+	}
+
+	/**
+	 * Posts the notification for a running real-time scan. Must be called with the lock held.
+	 */
+	private void showScanNotification(int notificationId, Notification notification) {
+		// Posting under the same id replaces the old notification in place. With another id, or
+		// without a new notification, the old one has to be taken down first.
+		if (notification == null || notificationId != mNotificationId) {
+			hideScanNotification();
+		}
+		if (notification == null) {
+			return;
+		}
+		try {
+			getNotificationManager().notify(notificationId, notification);
+			mNotificationId = notificationId;
+			mNotificationShown = true;
+		} catch (IllegalArgumentException e) {
+			// The scan is already running and is worth more than its notification.
+			Log.w(TAG, "Notification for real-time scan could not be posted", e);
+		}
+	}
+
+	/**
+	 * Takes the posted notification down, if there is one. Must be called with the lock held.
+	 */
+	private void hideScanNotification() {
+		if (mNotificationShown) {
+			getNotificationManager().cancel(mNotificationId);
+			mNotificationShown = false;
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private ThreadPoolExecutor mExecutor;
